Checking the leading label of a log line costs more than it should, and it runs for every line the collector scans. Each check searches the whole line for ": ", copies the text after it, and builds a stream. The results must not change.

Every helper here except stripTimestamp starts with labelledBody. It calls line.indexOf(": "), which scans the full line when there is no separator. Only after that does it check that the characters before the colon are A-Z, and then it allocates a substring of the rest of the line. On top of that, isAiHelperTraffic streams AiTrafficFormat.ALL_LABELS with a method reference, and rewritePrefix streams the entry set of PREFIX_REPLACEMENTS. The search routine calls isAiHelperTraffic, rewritePrefix and startsWithAfterLabel on continuation text for every entry it assembles, so this work happens once per line. Most log lines start with a timestamp digit and can never have a label, yet the current code still searches them to the end.

I want to replace the substring with an offset. bodyStart walks the leading A-Z run and then checks for ": " at that exact position with startsWith(LABEL_SEPARATOR, length). Every caller then tests with line.startsWith(prefix, body), so no copy is made. I could keep indexOf and only drop the substring, but that still scans whole lines that fail at their first character. Plain for-loops replace the two streams and keep the early exit. PREFIX_REPLACEMENTS still iterates in its own order, and its comment already guarantees that at most one key matches, so stopping at the first match gives the same answer.

The two approaches agree because, if every character before the first ": " is A-Z, the uppercase run ends exactly at that colon. If any earlier character is not A-Z, the run stops short of a ": " and both versions reject the line. Some examples:
- "ERROR: request.messages: x" gives a body start of 7 under the new code and the body "request.messages: x" under the old. rewritePrefix returns "request.parameters: " in both cases.
- "AB:C: x" gives null today because ':' fails the uppercase check, and -1 now because ":C" is not ": ".
- A line that starts with ": " or with a digit stops at length 0 in the new code. The old code rejects it with colon <= 0 or through the label check.
startsWithAfterLabel keeps its short-circuit, so a null prefix still throws only when a label is present, as body.startsWith(null) does today.

Tests should pin down a few cases: the malformed "AB:C: x" form, a lowercase label, an empty line, a label followed by a bare ':', each ALL_LABELS entry, and each replacement key.

@@ -22,10 +22,14 @@
 
 	/** Whether the text after the line's leading label is AI Helper traffic. */
 	static boolean isAiHelperTraffic(String line) {
-		String body = labelledBody(line);
+		int body = bodyStart(line);
+		if (body < 0) return false;
 		// Either the literal marker or any AiTrafficFormat label counts.
-		return body != null && (body.startsWith("[AI Helper traffic] ")
-				|| AiTrafficFormat.ALL_LABELS.stream().anyMatch(body::startsWith));
+		if (line.startsWith("[AI Helper traffic] ", body)) return true;
+		for (String label : AiTrafficFormat.ALL_LABELS) {
+			if (line.startsWith(label, body)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -33,19 +37,18 @@
 	 * {@code null} when no replacement applies.
 	 */
 	static String rewritePrefix(String line) {
-		String body = labelledBody(line);
-		if (body == null) return null;
-		return PREFIX_REPLACEMENTS.entrySet().stream()
-				.filter(entry -> body.startsWith(entry.getKey()))
-				.map(Map.Entry::getValue)
-				.findFirst()
-				.orElse(null);
+		int body = bodyStart(line);
+		if (body < 0) return null;
+		for (Map.Entry<String, String> entry : PREFIX_REPLACEMENTS.entrySet()) {
+			if (line.startsWith(entry.getKey(), body)) return entry.getValue();
+		}
+		return null;
 	}
 
 	/** Whether the text after the line's leading label starts with {@code prefix}. */
 	static boolean startsWithAfterLabel(String line, String prefix) {
-		String body = labelledBody(line);
-		return body != null && body.startsWith(prefix);
+		int body = bodyStart(line);
+		return body >= 0 && line.startsWith(prefix, body);
 	}
 
 	/** Strips the leading {@code yyyy-MM-ddTHH:mm:ss+HHMM} token from a line. */
@@ -55,21 +58,21 @@
 				? line.substring(LogLineScanner.timestampLength) : line;
 	}
 
-	/** The text after the first {@code ": "} when it is preceded by an all-uppercase label. */
-	private static String labelledBody(String line) {
-		int colon = line.indexOf(LABEL_SEPARATOR);
-		// A missing ": ", or one at index 0, gives null. The label must be A-Z only, so a line
-		// starting with a digit never has a body.
-		if (colon <= 0 || !isUpperCaseLabel(line, colon)) return null;
-		return line.substring(colon + LABEL_SEPARATOR.length());
+	/**
+	 * Index of the text after the first {@code ": "} when it is preceded by an all-uppercase label,
+	 * or -1 when there is no such label.
+	 */
+	private static int bodyStart(String line) {
+		// Only the leading A-Z run is scanned, so a line starting with a digit stops at once and
+		// never has a body. An empty run, or one not followed by ": ", gives -1.
+		int length = 0;
+		while (length < line.length() && isUpperCase(line.charAt(length))) length++;
+		if (length == 0 || !line.startsWith(LABEL_SEPARATOR, length)) return -1;
+		return length + LABEL_SEPARATOR.length();
 	}
 
-	private static boolean isUpperCaseLabel(String text, int length) {
-		for (int i = 0; i < length; i++) {
-			char character = text.charAt(i);
-			if (character < 'A' || character > 'Z') return false;
-		}
-		return true;
+	private static boolean isUpperCase(char character) {
+		return character >= 'A' && character <= 'Z';
 	}
 
 	private LogLinePrefixes() {
